The drop-down goes stale once its adapter is set. Its width is taken from the screen at that moment only, so if the screen width changes while the view lives on, the list opens at the old width. Setting a new adapter while the list is open also strands the open window: the view no longer controls it, and choosing a row leaves it on screen. The list should always match the current screen width, even while open, and one popup should serve every adapter. A width set directly on the popup may be overridden when the screen width changes.

The popup's whole life is decided inside setAdapter. Each call builds a new PopupWindow around the same listView, passes getScreenWidth() as its width, and stores it in the public popupWindow field. Nothing in onClick revisits that width: it only asks whether the popup is showing, then either dismisses it or calls showAsDropDown with an offset of 5. Two faults come from this one arrangement, and I want to treat them together.

The first is the width. getScreenWidth reads the display metrics freshly on every call, but the popup keeps the number it got at construction. A view can outlive a change of screen width, for example when its activity handles rotation itself or sits in a resizable window. An adapter is usually set once, so nothing then corrects the popup.

Take a screen 1080 pixels wide in portrait and 2160 in landscape. With the adapter set in portrait, the popup is built at 1080. After the turn, a tap on the arrow under the present lines shows a 1080 pixel popup on a 2160 pixel screen. In the other direction, a popup built at 2160 is asked to fit a 1080 pixel screen, where the right-hand part of the rows probably ends up out of reach.

The layout code does not rescue this. Its condition on widthMode being 2 is commented as making the list span the screen width, which concerns the list and not the window holding it. So in that mode the list and its popup can even disagree after a turn. In any other mode, that block does nothing for either of them.

The second fault is the replacement. If setAdapter runs while the list is open, say because fresh suggestions have arrived, the field is pointed at a new popup that has never been shown. The old one is still on screen with listView inside it, but no field refers to it any more. The class comment says that choosing a row closes the popup, and the row handler probably does that through popupWindow.dismiss(). That call then reaches the new, closed popup and has no effect, so the text is filled in and the list stays up. The same view is also the content of two popups, which PopupWindow is not meant to cope with.

The cure for the second fault is to build the popup only when popupWindow is still null and to keep it afterwards. An open popup then simply shows the rows of the new adapter, since the list inside it is the same object, and popupWindow still means the window on screen. I considered dismissing the old popup before building another, but that would shut the list in the user's face whenever the suggestions refresh, and there would still be no gain from the second object.

Reuse could let state leak from one adapter to the next, so I keep setting the background, the focusable flag, the wrap-content height and the screen width on every setAdapter call. A caller who relies on those being reset gets the same result as now. What does carry over is anything else put on the popup, such as a dismiss listener, along with the identity of the object itself. That seems the more natural behaviour for a public field, but it is a visible difference.

For the first fault, I remember the width last applied in popupWidth and compare it with getScreenWidth() just before opening. In the example, the tap after the turn finds 2160 against a remembered 1080, gives both the list and the popup 2160, and only then shows it. If the two numbers agree, nothing is touched. That matters because popupWindow and listView are both public: a width that a caller has set on them survives ordinary openings, and is replaced only when the screen width really changes, an adapter is set or, for the list in width mode 2, a layout pass changes this view's frame.

I want a single method to size both objects, because letting them drift apart is part of the problem. It sets the list width, then the popup width. PopupWindow.setWidth affects only the next showing, so for an open popup the method also calls update with this view as the anchor, the same offset of 5 and the new width. Passing -1 for the height tells update to leave the height alone, so the popup keeps wrapping its content. The offset now serves two calls, which is why it deserves a constant.

An open popup needs a trigger of its own, since nobody taps the arrow at that point. A screen change normally brings a layout pass, so onLayout is the place to notice it. I do not tie this to the changed flag: a field with a fixed size can keep exactly the same frame while the screen around it grows. The check only matters when a popup exists and is showing, because a closed one is handled on the next tap.

Updating another window from inside onLayout is risky, because the parents may not have reached their final positions and the popup is placed from this view's location on screen. I therefore post the work so that it runs after the pass. By then the view might have left its window, in which case the runnable does nothing, and the next opening puts the width right. Several passes may queue it more than once, but after the first run the widths agree and the rest return at once, so there is no loop either.

I leave widthMode alone. The popup is screen-wide today whatever the mode, and these lines do not tell me what other values are meant to do, so giving them a meaning would be a guess. I also leave the arrow's need for an adapter as it is: onClick still uses popupWindow directly, and the class comment already states that setAdapter must come first.

A test should set an adapter at one screen width, change the width to another, tap the arrow and check that popupWindow.getWidth() equals the new value. A second should do the same with the list open and no tap, after the posted work has run. A third should open the list, set another adapter, and check that popupWindow is the same object, is still showing, and closes when a row is chosen. It is also worth pinning that a second setAdapter on a closed popup leaves it closed.

@@ -3,7 +3,9 @@
  * the image, while a separately inflated WrapListView is shown in a PopupWindow beneath this view.
  * setAdapter must run before the arrow is tapped or a row is chosen, because it creates the popup
  * that onClick and onItemClick use. Tapping the arrow toggles the popup, and choosing a row copies
- * that item's toString() into the field and closes the popup.
+ * that item's toString() into the field and closes the popup. The first setAdapter creates the
+ * popup and later calls reuse it. Its width follows the screen width, which can change while this
+ * view lives on.
  */
 package com.bratetra.patrol.common.view.dropedittext;
 
@@ -32,13 +34,35 @@
 import uni.UNI9AFA6E4.R;
 
 public class DropEditText extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Gap in pixels between the bottom of this view and the popup.
+     */
+    private static final int POPUP_OFFSET_Y = 5;
+
     public ClearEditText editText;
     public WrapListView listView;
     public ImageView dropImage;
     /**
-     * Null until setAdapter is called.
+     * Null until setAdapter is called; the same popup then serves every later adapter.
      */
     public PopupWindow popupWindow;
+    /**
+     * The screen width that the popup and its list were last sized to.
+     */
+    private int popupWidth;
+    /**
+     * Posted from onLayout, so that an open popup is resized once the layout pass is over.
+     */
+    private final Runnable popupWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Once this view has left its window there is nothing to anchor to; the next opening
+            // sizes the popup instead.
+            if (getWindowToken() != null) {
+                refreshPopupWidth();
+            }
+        }
+    };
 
     public int imageResId;
     /**
@@ -53,6 +77,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Resizes the popup and its list if the screen width has changed since they were last sized.
+     */
+    private void refreshPopupWidth() {
+        int screenWidth = getScreenWidth();
+        if (screenWidth != popupWidth) {
+            applyPopupWidth(screenWidth);
+        }
+    }
+
+    /**
+     * Gives the popup and its list the same width, moving an open popup to it at once.
+     */
+    private void applyPopupWidth(int width) {
+        popupWidth = width;
+        // Seeds WrapListView's width so that its measured width is at least that of the popup.
+        listView.setListWidth(width);
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            // setWidth alone only counts at the next opening. The -1 leaves the height as it is.
+            popupWindow.update(this, 0, POPUP_OFFSET_Y, width, -1);
+        }
     }
 
     public DropEditText(@NonNull Context context, AttributeSet attrs) {
@@ -86,8 +134,10 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                // Anchors the popup under this whole view, shifted 5 pixels down.
-                popupWindow.showAsDropDown(this, 0, 5);
+                // The screen may have been turned or resized since the popup was last sized.
+                refreshPopupWidth();
+                // Anchors the popup under this whole view, shifted down by the offset.
+                popupWindow.showAsDropDown(this, 0, POPUP_OFFSET_Y);
             }
         }
     }
@@ -118,6 +168,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: this view can keep its frame while the screen around it changes.
+        // A closed popup is sized when it is next opened.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            post(popupWidthUpdate);
+        }
         if (changed) {
             // width mode 2: the list spans the screen width
             if (2 == widthMode) {
@@ -128,12 +183,15 @@
 
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
-        // The popup is as wide as the screen and as tall as its content, and each call replaces
-        // the previous popup.
-        popupWindow = new PopupWindow(listView, getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is kept from one adapter to the next: a second one built around the same list
+        // would leave an open popup on screen with nothing able to close it.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(listView);
+        }
+        // Each call puts these back: as wide as the screen and as tall as its content.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.cp_color_gray_light)));
         popupWindow.setFocusable(true);
-        // Seeds WrapListView's width so that its measured width is at least the screen width.
-        listView.setListWidth(getScreenWidth());
+        applyPopupWidth(getScreenWidth());
     }
 }
